Adding an integration gives the user no say over its name. Tapping Home Assistant or the custom option immediately creates a remote API link under an auto-generated name, so the user must rename it later and cannot back out of an accidental tap. Nothing prevents a quick double tap from creating two links with the same suggested name. Before anything is sent, the screen should let the user confirm or change the name, prefilled with today's suggestion, and cancel. An emptied field should fall back to the suggestion, and only one create request should run at a time.

Each of the two buttons calls tryRequestAddCredential directly with a naming prefix: the Home Assistant label, or the new_service_credential_prefix string for the custom option. That method builds the final name right away through EntityWrapperUtils.generateServiceClientLinkName(links, preName) and passes it to remoteUserServiceClientLinkAdd. The user never sees that name until the detail screen opens. So a single tap is an irreversible create with a name the user did not choose.

A second weakness follows from how the name is generated and when links grows. The suggestion is computed from links, but the new link is only appended in afterRequestAddCredential, once the data manager answers. Two quick taps therefore probably compute the same name from the same unchanged list and send two create requests. beforeRequest(true) probably shows a progress state that may block further taps, but nothing in this fragment guarantees that, and I would rather not depend on it.

What I want is a short naming step between the tap and the request. The tap opens a dialog. Its title is the integration the user picked: the Home Assistant label, or custom_integration for the other button, which matches what each button already displays. Its single text field is prefilled with the same generated name used today and fully selected, so the user can accept it or type over it. OK sends the request, and Cancel sends nothing.

I am using the platform's android.app.AlertDialog with a plain EditText. There are no new layout or string resources: the buttons use android.R.string.ok and android.R.string.cancel, and the titles reuse strings this file already reads. That keeps the change inside this file. A separate naming fragment pushed through getDoForward would also work. But it would need its own layout, and it would break the existing back-stack arrangement, where actionEditCredential passes true so that backing out of the detail screen skips this one. Adding another fragment in between would leave that skip count wrong. A dialog does not touch the back stack, so that flag stays correct.

The click lambdas now call a new askNameAndAdd(title, preName), and tryRequestAddCredential takes the final name instead of a prefix. Because tryRequestAddCredential is private, no other file depends on its signature. The suggestion is still computed with generateServiceClientLinkName(links, preName), so the header comment's rule stands: setState must supply links before a tap, because naming reads it. The one difference is that it is now read when the dialog opens rather than when the request is sent. Nothing touches links in between, so the suggestion is identical.

Here is one example. Suppose the user taps Home Assistant and the generator returns some name S. Today, S goes straight to remoteUserServiceClientLinkAdd. With the new code, the dialog titled with the Home Assistant label shows S selected. If the user types "  Living room  " and presses OK, the request carries "Living room", since the text is trimmed. If the user clears the field and presses OK, the trimmed text is empty, TextUtils.isEmpty is true, and the request carries S, exactly what is sent today. If the user presses Cancel or taps outside, no request is made, beforeRequest is never called, and links is unchanged.

The double tap case shows the guard at work. Today, two taps within the reply window give two calls to remoteUserServiceClientLinkAdd, both probably named S. With the new code, the first tap opens the dialog. A second tap that lands before the dialog's window takes focus finds nameDialog non-null and showing, and returns. After OK, isAddRequestPending is true, so any further tap returns from askNameAndAdd at once. If tryRequestAddCredential were somehow reached again, its own condition would refuse too. The flag is cleared at the very top of afterRequestAddCredential, before the error toast and the list update. That means every reply, successful or failed, reopens the buttons, and afterRequest(mark) still runs on every path as before.

The flag is only set inside the branch where sharedData and context are both non-null. That is the branch that actually calls the data manager, so it is always set exactly when a reply will later arrive. If the fragment has detached by the time OK is pressed, nothing is sent and the flag stays false, so it cannot stick.

Dialog lifetime needs care. An AlertDialog left open while the fragment's view is torn down, for example on rotation or when the user navigates away, would leak its window. So I override onDestroyView to dismiss the dialog before calling super.onDestroyView(). The typed name is lost in that case, which is acceptable for a one-line field: the user just taps again on the recreated screen. dismissNameDialog clears the field before dismissing. The builder's dismiss listener also nulls nameDialog whenever the dialog closes by OK, Cancel or outside touch. Setting it to null twice is harmless.

When OK is pressed, the positive listener runs first, then the dialog dismisses and the dismiss listener clears nameDialog. By then isAddRequestPending already protects against new taps, so there is no window in which both guards are open while a request is outstanding.

I am deliberately not checking typed names against existing links for duplicates. The generator presumably handles uniqueness for suggestions, but I have no accessor on RemoteUserServiceClientLink here to compare names with. Feeding a user-typed name back through the generator would probably change what the user typed, which defeats the purpose. The user can still choose a name that matches another link, just as they probably can when renaming later on the detail screen.

Besides the two listeners and the request method, a few other places change. I add four imports, namely AlertDialog, InputType, TextUtils and EditText, in the file's alphabetical order. I add two fields with short doc comments like the one on links. I add the onDestroyView override in the VARIOUS region, and the dialog methods in the LOCAL UI region next to actionEditCredential. I also update the header comment, which says each button calls tryRequestAddCredential with its prefix, and the listener comment, which calls the label only the naming prefix. Both would otherwise be false. afterRequestAddCredential keeps its protected signature, and setState and the public overrides are untouched, so FragIntegrationsList's new FragIntegrationsAdd() followed by setState(this.links) still works unchanged.

A test should tap a button and assert that no call reaches the data manager until OK. Cancel should produce no call and no beforeRequest. OK with an untouched field should send the generated suggestion. OK with surrounding spaces should send the trimmed text, and OK with an empty or blank field should send the suggestion. A second tap while the dialog is showing must not open another dialog. Taps after OK and before the reply must not trigger another request, while a tap after a failed reply (userLink null with an error holder) must open the dialog again. Finally, destroying the view while the dialog is open should leave no dialog showing and no request sent.

@@ -1,18 +1,24 @@
 /*
  * Offers a choice of integrations to add and creates a remote API link for the chosen one.
  * setState must supply the links list before a button is tapped, because naming a new link reads
- * it and a successful add appends to it. Each button calls tryRequestAddCredential with its own
- * name prefix. The data manager's reply arrives in afterRequestAddCredential, which opens the new
+ * it and a successful add appends to it. Each button first opens a naming dialog prefilled with a
+ * unique name built from its own prefix; confirming sends the chosen name through
+ * tryRequestAddCredential, and only one create request runs at a time. The data manager's reply
+ * arrives in afterRequestAddCredential, which opens the new
  * link's detail screen with the after-creation flag set, so backing out from there skips this
  * screen too.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,17 @@
      * Held by reference, so an add here changes the list the caller passed in.
      */
     private List<RemoteUserServiceClientLink> links;
+
+    /**
+     * The naming dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog nameDialog;
+
+    /**
+     * True from the moment a create request is sent until its reply is handled, so a second tap
+     * cannot create a second link.
+     */
+    private boolean isAddRequestPending;
 
 
     //region VARIOUS
@@ -58,8 +75,9 @@
 
         View btnHomeAssistant=view.findViewById(R.id.home_assistant);
         if (btnHomeAssistant!=null){
-            // The button's label string is passed as the naming prefix for the new link.
-            btnHomeAssistant.setOnClickListener(v -> tryRequestAddCredential(getString(R.string.home_assistant)));
+            // The button's label string is both the dialog title and the naming prefix for the
+            // suggested link name.
+            btnHomeAssistant.setOnClickListener(v -> askNameAndAdd(getString(R.string.home_assistant), getString(R.string.home_assistant)));
 
             TextView tx=(TextView)btnHomeAssistant.findViewById(R.id.name);
             // The label joins the integration name with the lowercased community string in
@@ -70,7 +88,7 @@
 
         View btnMyOwnTinkering=view.findViewById(R.id.my_own_tinkering);
         if (btnMyOwnTinkering!=null){
-            btnMyOwnTinkering.setOnClickListener(v -> tryRequestAddCredential(getString(R.string.new_service_credential_prefix)));
+            btnMyOwnTinkering.setOnClickListener(v -> askNameAndAdd(getString(R.string.custom_integration), getString(R.string.new_service_credential_prefix)));
 
             TextView tx=(TextView)btnMyOwnTinkering.findViewById(R.id.name);
             tx.setText(getString(R.string.custom_integration));
@@ -89,6 +107,14 @@
     @Override
     public boolean isShowRootNavigation() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone; the typed name is
+        // dropped with it and nothing is sent.
+        dismissNameDialog();
+        super.onDestroyView();
     }
     //endregion VARIOUS
 
@@ -102,18 +128,54 @@
         getSharedData().getDoForward().run(fragment, false);
         return true;
     }
+
+    private void askNameAndAdd(String title, String preName) {
+        Context context = getContext();
+        if (context == null || isAddRequestPending) return;
+        if (nameDialog != null && nameDialog.isShowing()) return;
+
+        // The suggestion is the same unique name that was sent directly before this step existed.
+        final String suggestedName = EntityWrapperUtils.generateServiceClientLinkName(links, preName);
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setText(suggestedName);
+        input.setSelectAllOnFocus(true);
+
+        nameDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    // An emptied field falls back to the suggestion rather than an unnamed link.
+                    tryRequestAddCredential(TextUtils.isEmpty(typed) ? suggestedName : typed);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> nameDialog = null)
+                .create();
+        nameDialog.show();
+    }
+
+    private void dismissNameDialog() {
+        if (nameDialog != null) {
+            AlertDialog dialog = nameDialog;
+            nameDialog = null;
+            dialog.dismiss();
+        }
+    }
     //endregion LOCAL UI AND ACTIONS
 
 
     //region CREATE REMOTE LINK
-    private void tryRequestAddCredential(String preName) {
+    private void tryRequestAddCredential(String name) {
         FragBaseCommon.FragmentSharedData sharedData = getSharedData();
         Context context = getContext();
         // Nothing is sent without shared data and a context, for example after the fragment has
-        // detached.
-        if (sharedData != null && context != null) {
-
-            String name= EntityWrapperUtils.generateServiceClientLinkName(links, preName);
+        // detached, or while an earlier create request has not been answered yet.
+        if (sharedData != null && context != null && !isAddRequestPending) {
+
+            isAddRequestPending = true;
 
             getSharedData().getDataManager().remoteUserServiceClientLinkAdd(
                     beforeRequest(true),
@@ -124,6 +186,8 @@
     }
 
     protected void afterRequestAddCredential(RemoteUserServiceClientLink userLink, ClientErrorHolder errorHolder, long mark) {
+        // Every reply, successful or not, allows the next add.
+        isAddRequestPending = false;
 
         boolean isShowMessageError = ProjectUIUtils.isError(errorHolder);
         // An error shows a toast. The steps below depend only on whether userLink is null.
